Intensity measurement on a particle gives only a mean and its z-score against the whole image. When a particle is measured on a fluorescence channel, the mean alone cannot tell a uniformly dim object from one with a single bright spot, and it cannot give the total signal, which grows with size. Please also report the standard deviation, minimum, maximum and integrated sum of the same pixels (or line samples) the mean is taken over. Expose them as "INTENSITY.std", "INTENSITY.min", "INTENSITY.max" and "INTENSITY.sum" values (plus "INTENSITY.mean"), leaving the existing table columns and filters unchanged.

Today setIntensity does one thing with the pixels it selects. For an area outline it cuts out the holes with ShapeRoi NOT, sets the result on the processor and asks ImageStatistics for MEAN alone. For a line it samples the processor once per pixel along the interpolated polygon and averages the samples. In both cases every value except the average is thrown away, and a separate whole-image statistics call with MEAN and STD_DEV feeds the z-score.

That is the gap. Two particles with the same mean can differ completely in texture: a flat dim cell, or a cell with one bright focus on a dark body. Nothing in the row tells them apart. The mean also hides the total signal: a large particle and a small one at the same brightness report the same number, though the large one holds far more. Deviation, extremes and the integrated sum are the usual companions of a mean, and the pixel selection that produces the mean is already there, so these numbers cost almost nothing to collect.

For the area branch I only need to widen the options passed to ImageStatistics.getStatistics, to MEAN + STD_DEV + MIN_MAX, whose MEAN + STD_DEV part the class already uses for the whole-image call, and keep the returned object instead of its mean field. The sum is mean times pixelCount, the raw integrated density in ImageJ terms: uncalibrated, like the mean itself. I guard it with pixelCount > 0, so an outline that covers no pixel leaves deviation, extremes and sum NaN rather than trusting whatever the statistics object holds when it is empty. The mean keeps coming from the same field, so it is unchanged.

For the line branch I keep the existing loop and gather sum, sum of squares, and running minimum and maximum, all in one pass. The deviation uses the n − 1 form, which I believe matches the area statistics, so the two branches are comparable; a single sample gives 0, and an empty line leaves everything NaN, like the mean. The sum of the samples is the line's integrated value. I clamp the variance term at 0 before the square root, so rounding on a flat line cannot produce NaN.

Where to keep the results is the real decision. The obvious choice is four more double fields next to intensity and zscore. But Particle is Serializable with a fixed serialVersionUID, and a particle read back from an older stream would get those fields as 0.0, not NaN. A minimum of 0 and a deviation of 0 look like real measurements. A single double array field has no such problem: older streams leave it null, and getters that read null as NaN keep the contract that unmeasured means NaN. setIntensity always builds a new array instead of writing into the old one, so a shallow clone, which shares fields, is never changed behind its back by a later measurement on the original.

I considered storing the statistics in the properties map instead. It would make them appear automatically as headings, but the map is the place for values other parts of the program put there, and its keys become extra table columns in insertion order. Adding four columns to every measured particle would shift the layout of the edit list and results, which the task rules out. So the values stay out of getHeadings and the fixed HEADINGS array. They are reachable through getValue under dotted keys, and a public constant lists those keys, so a result panel can offer them without hard-coding the strings.

The dotted keys fit the lookup getValue already does. In the default branch a stored property wins first; then a heading with a dot is split at the first dot, and if the left part gives an AbstractValue its get reads the right part. For "INTENSITY.std" the left part gives the intensity Double, which is not an AbstractValue, so the lookup returns null today. I add a check right after the dot is found: when the prefix is exactly "INTENSITY", a small helper answers "mean", "std", "min", "max" and "sum" and returns null for anything else. A property stored under one of these exact keys still wins, because that check comes first. Any other dotted heading, such as "SHAPE.area", follows the AbstractValue path untouched.

I also add plain getters for the four new numbers next to getIntensity and getZscore. Callers in Java, like the tests that already read getIntensity, can reach them without going through string keys. I do not add them to the Boundary interface and do not feed them to getAttributes, so shape filters keep testing exactly the ranges they test now. Filtering on deviation would need new filter ranges and is a separate piece of work.

Edge cases: when ip or the roi is null, setIntensity returns before touching anything, so earlier statistics, or null, stay as they are, just like the mean. A NaN pixel on a float image propagates through the line sums and Math.min and Math.max, giving NaN statistics rather than a wrong number, which I think is the honest result. A particle re-measured after setRoi keeps its old statistics until setIntensity runs again, which is the same as the mean today.

An example on the area path: a 10 by 10 square on an image whose pixels are all 50. The mean is 50 now and stays 50. The new values are deviation 0, minimum 50, maximum 50 and sum 50 × 100 = 5000. On a line with five samples 10, 20, 30, 40 and 50, the mean is 30 as before. The sum is 150, the minimum 10, the maximum 50, and the deviation is the square root of ((100 + 400 + 900 + 1600 + 2500) − 150²/5) / 4 = (5500 − 4500) / 4 = 250, about 15.81. getValue("INTENSITY.sum") gives 150.0 where it gives null today, and getValue("INTENSITY.foo") still gives null.

Other documentation has to follow. The file header comment says setIntensity adds the mean and z-score; it needs to mention the new figures and their keys. The setIntensity Javadoc says the same. The getValue Javadoc describes the dotted lookup only in terms of stored values, so it needs a word on the INTENSITY sub-keys. The comment on the intensity fields, that they are NaN until setIntensity runs, stays true, and the new field carries its own comment about null.

Nothing else in the class has to move. HEADINGS, getHeadings, the filter attributes, the z-score formula and the whole-image statistics call are untouched. The overlay and distance code never read intensity. Subclasses that probably override setIntensity, if any do, keep working; they simply leave the array null, and their getters report NaN.

A test should pin down the uniform square and the five-sample line above, checking mean, deviation, extremes and sum through both the getters and getValue. It should check that a fresh particle reports NaN for all four getters and null for the dotted keys. It should check that a property stored under "INTENSITY.std" still takes precedence. A ring with a hole on an image whose hole pixels are brighter should show that the hole is excluded from the maximum and the sum as well as from the mean.

@@ -2,7 +2,8 @@
  * Represents one detected object and derives all of its measures from its outline. setRoi wraps
  * the outline in a SafeRoi, then updateShape computes the centre, area, perimeter, circularity,
  * Feret length, width and angle, and updateShapeProperty stores a ShapeValue under "SHAPE" in the
- * properties map. setIntensity adds the mean intensity and its z-score against the whole image.
+ * properties map. setIntensity adds the mean intensity and its z-score against the whole image,
+ * with the standard deviation, minimum, maximum and sum of the same pixels ("INTENSITY.std"...).
  * getHeadings and getValue expose the fixed HEADINGS followed by every property key as one row of
  * a table; "KEY.sub" reads a sub-value of a stored value. The same geometry also supplies
  * distances, positions relative to an axis, link curves and overlay drawing.
@@ -68,6 +69,16 @@
     public static final String[] HEADINGS = {"NAME", "TYPE", "POSITION", "CHANNEL", "SLICE", "FRAME", "X", "Y",
         "AREA", "LENGTH", "WIDTH", "PERIMETER", "CIRCULARITY", "ANGLE", "INTENSITY", "ZSCORE", "RELEVANT", "PARENT"};
 
+    /**
+     * Sub-headings of INTENSITY that getValue answers; they are not part of getHeadings, so the
+     * table columns stay as they are.
+     */
+    public static final String[] INTENSITY_HEADINGS = {"INTENSITY.mean", "INTENSITY.std", "INTENSITY.min",
+        "INTENSITY.max", "INTENSITY.sum"};
+
+    // Positions in intensityStats.
+    private static final int STAT_STD = 0, STAT_MIN = 1, STAT_MAX = 2, STAT_SUM = 3;
+
     public int id;
     protected String name;
     protected SafeRoi roi;
@@ -95,6 +106,12 @@
      * them.
      */
     protected double intensity = Double.NaN, zscore = Double.NaN;
+    /**
+     * Standard deviation, minimum, maximum and sum of what the mean is taken over, in that order;
+     * null until setIntensity runs, which then replaces the whole array. The getters read null as
+     * NaN.
+     */
+    protected double[] intensityStats;
     protected Stat widthStat;
     /**
      * Insertion order is kept, so extra headings appear in the order the properties were first
@@ -267,6 +284,33 @@
         return zscore;
     }
 
+    /**
+     * Standard deviation of the pixels (or line samples) the mean is taken over; NaN until
+     * setIntensity runs.
+     */
+    public double getIntensityStdDev() {
+        return intensityStat(STAT_STD);
+    }
+
+    public double getIntensityMin() {
+        return intensityStat(STAT_MIN);
+    }
+
+    public double getIntensityMax() {
+        return intensityStat(STAT_MAX);
+    }
+
+    /**
+     * The raw sum of the pixels (or line samples) the mean is taken over, not calibrated.
+     */
+    public double getIntegratedIntensity() {
+        return intensityStat(STAT_SUM);
+    }
+
+    private double intensityStat(int index) {
+        return intensityStats != null ? intensityStats[index] : Double.NaN;
+    }
+
     public double getCircularity() {
         return circularity;
     }
@@ -289,7 +333,7 @@
 
     /**
      * The mean of the image inside the outline and out of its holes, and its z-score against the
-     * whole image.
+     * whole image; also the standard deviation, minimum, maximum and sum of the same pixels.
      */
     public void setIntensity(ImageProcessor ip) {
         Roi r = getRoi();
@@ -302,6 +346,8 @@
         ImageStatistics all = ImageStatistics.getStatistics(ip, ImageStatistics.MEAN + ImageStatistics.STD_DEV, null);
         Rectangle b = r.getBounds();
         double mean;
+        // Spread, extremes and sum of the same pixels or samples; NaN when there is none.
+        double std = Double.NaN, min = Double.NaN, max = Double.NaN, total = Double.NaN;
         if (r.isArea() && b.width > 0 && b.height > 0) {
             Roi inside = r;
             // Each hole is cut out in turn with a ShapeRoi NOT, so its pixels do not count in the
@@ -310,21 +356,46 @@
                 inside = new ShapeRoi(inside).not(new ShapeRoi(hole));
             }
             ip.setRoi(inside);
-            mean = ImageStatistics.getStatistics(ip, ImageStatistics.MEAN, null).mean;
+            ImageStatistics s = ImageStatistics.getStatistics(ip,
+                    ImageStatistics.MEAN + ImageStatistics.STD_DEV + ImageStatistics.MIN_MAX, null);
+            mean = s.mean;
+            if (s.pixelCount > 0) {
+                std = s.stdDev;
+                min = s.min;
+                max = s.max;
+                // The raw integrated density: the mean times the number of pixels inside.
+                total = s.mean * s.pixelCount;
+            }
             // Cleared again so later users of the processor do not inherit this outline.
             ip.resetRoi();
         } else {
             // A line (a feature along the outline or the axis) encloses no pixel: the mean along it,
             // one sample a pixel.
             FloatPolygon line = r.getInterpolatedPolygon(1, false);
-            double sum = 0;
-            for (int i = 0; i < line.npoints; i++) {
-                sum += ip.getInterpolatedValue(line.xpoints[i], line.ypoints[i]);
+            int n = line.npoints;
+            double sum = 0, sumSq = 0;
+            double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                double v = ip.getInterpolatedValue(line.xpoints[i], line.ypoints[i]);
+                sum += v;
+                sumSq += v * v;
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
             }
             // An empty line gives NaN, not a division by zero.
-            mean = line.npoints > 0 ? sum / line.npoints : Double.NaN;
+            mean = n > 0 ? sum / n : Double.NaN;
+            if (n > 0) {
+                // The n - 1 form, like the area statistics; a single sample gives 0. The variance
+                // is clamped at 0 so rounding on a flat line cannot give NaN.
+                std = n > 1 ? Math.sqrt(Math.max(0, (sumSq - sum * sum / n) / (n - 1))) : 0;
+                min = lo;
+                max = hi;
+                total = sum;
+            }
         }
         intensity = mean;
+        // A new array each time, so a shallow clone keeps the statistics it had.
+        intensityStats = new double[]{std, min, max, total};
         // A mean of 120 on an image with mean 100 and deviation 10 gives 2; a flat image gives 0.
         zscore = all.stdDev > 0 ? (mean - all.mean) / all.stdDev : 0;
     }
@@ -708,7 +779,8 @@
 
     /**
      * The value of a heading: a measure, a place, or a property; "KEY.label" reads the label of
-     * the value cell stored under KEY.
+     * the value cell stored under KEY, and "INTENSITY.mean", ".std", ".min", ".max" and ".sum"
+     * read the intensity statistics.
      */
     @Override
     public Object getValue(String heading) {
@@ -763,6 +835,11 @@
                     return properties.get(heading);
                 }
                 int dot = heading.indexOf('.');
+                // "INTENSITY.std" and its siblings read the intensity statistics; an unknown
+                // sub-key gives null.
+                if (dot > 0 && "INTENSITY".equals(heading.substring(0, dot))) {
+                    return getIntensityStat(heading.substring(dot + 1));
+                }
                 // "SHAPE.area" splits at the first dot: getValue("SHAPE") gives the ShapeValue and
                 // get("area") reads from it; a leading dot is not split.
                 if (dot > 0) {
@@ -775,6 +852,27 @@
         }
     }
 
+    /**
+     * One intensity statistic by its sub-key: "mean", "std", "min", "max" or "sum"; null for any
+     * other key.
+     */
+    private Object getIntensityStat(String key) {
+        switch (key) {
+            case "mean":
+                return intensity;
+            case "std":
+                return getIntensityStdDev();
+            case "min":
+                return getIntensityMin();
+            case "max":
+                return getIntensityMax();
+            case "sum":
+                return getIntegratedIntensity();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getItemId() {
         return name;
